Tapping an image in a reply thread opens a full-screen viewer that holds only that one picture. To look at the next one, the user has to close the viewer, find the other reply and tap again. The viewer should open on the tapped image and let the user swipe through the other images of the replies loaded so far, in thread order.

Today clickItem passes StfalconImageViewer.Builder a list built from item.imageUrl alone and calls withStartPosition(0). The viewer accepts a list and a start position, but it only ever receives one entry, so there is nothing to swipe to. The fragment already has the rest of the thread in items, so the need can be met with data that is at hand and without another presenter call.

I want to derive the viewer's list from items at the moment of the tap. Keeping a second list of images would mean updating it wherever items changes, which is easy to get wrong. The derived list keeps only RequestHelpModel entries that have a non-null buzzKey and a non-empty imageUrl. The buzzKey condition is the one clickItem already applies to the tapped item, so a picture that does not open on a tap does not turn up while swiping either. Because mapping to imageUrl produces a new list, a later reload of items does not alter a viewer that is already open.

The start position needs some care. Looking it up by URL would go wrong when two replies carry the same picture, because the first match would win and the swipe order would start from the wrong reply. I therefore compare by reference with the tapped item. That relies on the adapter handing back the same object that is in items, which is probably so, but it should be checked in CommentAdapter. If the tapped item is not found, for example because items has just been cleared or its own imageUrl is empty, the viewer falls back to that single item at position 0, which is what happens today.

Take a thread of four items where A, C and D have the URLs a, c and d, and B has an empty imageUrl. All four have a buzzKey. Tapping the image of C now gives the viewer the list [c] with start position 0. With the new behaviour it gets [a, c, d] with start position 1, so swiping reaches a in one direction and d in the other. If A is the only item with an image, a tap on it gives [a] at position 0 both before and after.

A test should pin down that rows without an image do not shift the start position, that two replies sharing a URL each open at their own place, and that a tapped item missing from items still opens alone. It should also confirm that taps on other views, and on items whose buzzKey is null, still open nothing. Only loaded replies take part, so swiping past the last image does not request another page. The comment on clickItem and the class overview both describe a single image, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the reply thread for one item identified by buzzKey, loads and pages it through a
- * presenter, posts new replies and opens a tapped reply image full-screen. extra reads the stored
+ * presenter, posts new replies and opens a tapped reply image full-screen, where the other loaded
+ * images of the thread can be reached by swiping. extra reads the stored
  * review and buzzKey, initView attaches the adapter, setupView wires refresh, posting and
  * load-more, and onBind starts the first load. The presenter answers through
  * responseReplyRequestHelp and responsePostReplyRequestHelp. Both work on the shared items list,
@@ -136,16 +137,29 @@
     }
 
     /**
-     * Only image taps on RequestHelpModel items with a non-null buzzKey open the viewer, which
-     * shows just that item's imageUrl at position 0.
+     * The loaded items whose image can be opened, in list order. The buzzKey condition is the same
+     * one that clickItem applies to the tapped item.
+     */
+    private fun itemsWithImage(): List<RequestHelpModel> =
+            items.filterIsInstance<RequestHelpModel>()
+                    .filter { it.buzzKey != null && !it.imageUrl.isNullOrEmpty() }
+
+    /**
+     * Only image taps on RequestHelpModel items with a non-null buzzKey open the viewer. It holds
+     * the images of all loaded items and starts at the tapped one.
      */
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
         if (item !is RequestHelpModel) return
         if (resId == R.id.image) {
             if (item.buzzKey != null) {
-                StfalconImageViewer.Builder(mActivity, arrayListOf(item.imageUrl)) { image, url ->
+                val candidates = itemsWithImage()
+                // Matched by reference, because two replies can carry the same imageUrl. An item
+                // that is not among the candidates is shown alone.
+                val index = candidates.indexOfFirst { it === item }
+                val shown = if (index >= 0) candidates else listOf(item)
+                StfalconImageViewer.Builder(mActivity, shown.map { it.imageUrl }) { image, url ->
                     GlideApp.with(image).load(url).into(image)
-                }.withStartPosition(0).show()
+                }.withStartPosition(maxOf(0, index)).show()
             }
         }
     }
